When the stock sidebar request does not report open right away, the module logs that it is "waiting for stock confirmation", but nothing waits. If the controller opens a moment later, that open is never recorded as the module's. On game exit the sidebar then stays on even though this module turned it on.

A request that opens the sidebar shortly after the call should count as the module's own, so exit turns it off again. A stock request made in the meantime, on any thread, still hands the sidebar back to stock. Unplugging or leaving cancels the wait.

Today `requestIfEligible` calls `invokeStock(controller, true)` and reads `isOpen` right away. If that reads true, it calls `session.enabledByModule()` and stores `ownedController`. If it reads false, nothing is stored. The log line still says "; waiting for stock confirmation", but no later step checks anything. `leave` only sends the off request when `session.takeOwnedCharge()` is true and `ownedController` is non-null. So a controller that opens asynchronously after our request is never closed on exit. The comment above that block admits it: "If it opens later, leave will not close it." That breaks the module's own rule of turning off only what it enabled, in the direction users notice most. The sidebar the module switched on outlives the game.

The cause is plain. Ownership is decided by one synchronous read, while the stock toggle may well apply its state through its own callbacks. Whether `p0` works that way is probably controller-specific. The module already expects the case, since it has a separate log wording for it.

I want a bounded confirmation window. When the read after the request is false, the watch remembers the controller it asked, in a new field, and schedules a recheck on the same main-looper handler every other step uses. Each recheck reads `isOpen`. If it reads true, the watch calls `session.enabledByModule()` and sets `ownedController`, exactly as the immediate path does, and logs that stock confirmed. Otherwise it reposts until a counter runs out, then drops the request and logs that it is not owned. I pick 250 ms steps to match the existing request delay, and eight checks, which gives a window of about two seconds. Both values go into class-level constants, so the local class needs no static members.

Polling `isOpen` is the least invasive choice. One option is to hook whatever callback the controller uses to flip its state, but that means resolving more stock methods by name. Any failed lookup throws before a hook is placed, and that would make install more fragile. Another option is to treat the request itself as proof of ownership and set `ownedController` even when the controller reads closed. That is worse: `leave` checks `isOpen` before turning off, yet a sidebar the user opened minutes later through stock would then be closed by the module.

Once the watch has a pending request, several things have to cancel it. `leave` already clears `attempt` from the handler, and it must now also clear the pending controller and remove the recheck runnable. Otherwise a recheck posted before exit could mark ownership inside a later watch. `app` is null after leave, and the recheck bails on that as well, but removing the callback is cleaner. `update` already forgets `ownedController` when the battery reads unwired, so an exit never closes a sidebar from an earlier plug. The pending request has to be forgotten at the same point for the same reason. I group both clears in one helper that `leave`, `update` and the request path share.

The request hook is the other place that decides ownership. Right now it only looks at `ownedController`, and only when the call arrives on the main looper while `moduleAction` is false. During the confirmation window `ownedController` is still null, so a stock toggle in that window would be missed. The next recheck would then see the controller open and wrongly claim it. I move the decision into a Watch method. If the stock call targets the pending controller, it drops the pending request. If it targets the owned controller, it does the existing `ownedController = null` and `session.relinquishCharge()`.

I also stop ignoring stock requests from other threads. `invokeStock` only runs on the main looper, so a call on any other thread is necessarily stock. Today such a call is skipped, which leaves ownership with the module after the user has taken over. The exit hook already shows the pattern: read the volatile `generation`, post to the handler, and act only if the generation still matches. I use the same pattern, so a stale call cannot touch a newer watch. This keeps the Watch comment true that hook calls on other threads "either post to it or are skipped".

Take an example. The game enters on AC, the battery is good, the controller reads closed, `p0` is invoked, and `isOpen` reads false, then true 400 ms later. Today `ownedController` stays null. On exit `takeOwnedCharge()` is false, so no off request goes out, and the sidebar stays open. With the new lines the first recheck at 250 ms reads false, leaves seven checks, and reposts. The recheck at 500 ms reads true, so ownership is recorded. On exit `leave` sees the controller open and sends the off request.

Now a second case. The controller never opens after our request: the first recheck at 250 ms and every later one read false, and the eighth, at 2000 ms, drops it. If the user opens the sidebar through stock at 5 seconds, it is not ours, and exit leaves it alone, as today.

Now the edge cases. If the user unplugs at 300 ms, `update(null)` or a battery intent without AC or USB clears the pending request and removes the recheck. If the screen turns off, `leave` does the same. If stock calls `p0` on that controller during the window, on any thread, the pending request is dropped and ownership is never taken. A risk remains, and it still has to be checked. If the stock `p0` re-invokes itself asynchronously while processing our call, that re-entry would look like a stock request and cancel our confirmation. The result would be today's behaviour, not something worse. A recheck that throws from `isOpen` drops the request and logs a warning, matching how the other reflective steps degrade.

Callers are unaffected. `target` and `install` keep their signatures, and `PKG` is unchanged. The log texts already emitted stay identical, and the new ones are only added. The field documentation for `ownedController` and the comment above the ownership block both describe the old single-read rule, so I rewrite them to mention the confirmation checks.

A test should pin down several cases. A controller whose `isOpen` turns true after one or more rechecks ends up owned and is closed on exit. One that never turns true within eight checks is not owned. A stock request on that controller during the window, whether on the main looper or posted from another thread, prevents ownership. An unplug during the window prevents ownership. So does `leave` during the window, and no recheck runs after it.

@@ -29,6 +29,10 @@
 /** Requests vivo's own sidebar charging toggle instead of directly commanding hardware. */
 final class GameDirectCharge {
     static final String PKG = "com.vivo.gamecube";
+    /** Delay between checks of a controller that did not report open right after a request. */
+    private static final long CONFIRM_DELAY_MS = 250;
+    /** How many such checks are made before the request is treated as not owned. */
+    private static final int CONFIRM_CHECKS = 8;
 
     static boolean target(String packageName, String processName) {
         return PKG.equals(packageName) && (PKG + ":assistantui").equals(processName);
@@ -63,8 +67,8 @@
             Context app;
             /**
              * owner is the stock object whose entry started the watch. ownedController is set only
-             * when a module request left the controller open, and it is the only controller leave
-             * may close.
+             * when a module request left the controller open, right after the call or within the
+             * confirmation checks, and it is the only controller leave may close.
              */
             Object owner, ownedController;
             /**
@@ -77,7 +81,14 @@
              * from stock ones.
              */
             boolean moduleAction;
+            /**
+             * The controller a module request was sent to while it did not yet report open, and
+             * how many more checks of it remain. Only this controller can later become owned.
+             */
+            Object requestedController;
+            int confirmChecks;
             final Runnable attempt = this::requestIfEligible;
+            final Runnable confirm = this::confirmOpen;
 
             void enter(Object vivo) {
                 try {
@@ -137,6 +148,7 @@
                 generation = null;
                 activePackage = null;
                 handler.removeCallbacks(attempt);
+                forgetRequest();
                 Object controller = ownedController;
                 ownedController = null;
                 // Ownership is read before session.leave resets it. The off request goes out only
@@ -166,9 +178,13 @@
 
             void update(Intent battery) {
                 boolean wired = wired(battery);
-                // Unplugging forgets the owned controller, so a later exit never closes a sidebar
-                // that was opened during an earlier plug.
-                if (!wired) ownedController = null;
+                // Unplugging forgets the owned controller and any request still awaiting
+                // confirmation, so a later exit never closes a sidebar that was opened during an
+                // earlier plug.
+                if (!wired) {
+                    ownedController = null;
+                    forgetRequest();
+                }
                 session.power(wired);
                 if (session.pending()) {
                     // A repeat battery broadcast does not restart the 250 ms delay, and losing the
@@ -192,6 +208,53 @@
                 // stock call throws.
                 try { request.invoke(controller, open, null); }
                 finally { moduleAction = false; }
+            }
+
+            /** Drops a request still awaiting confirmation, so it can never become owned. */
+            void forgetRequest() {
+                requestedController = null;
+                handler.removeCallbacks(confirm);
+            }
+
+            /**
+             * Rechecks a controller that did not report open right after a module request. An open
+             * seen here is recorded as the module's, the same as one seen right after the call.
+             */
+            void confirmOpen() {
+                Object controller = requestedController;
+                if (controller == null || app == null) return;
+                try {
+                    if (Boolean.TRUE.equals(isOpen.invoke(controller))) {
+                        requestedController = null;
+                        session.enabledByModule();
+                        ownedController = controller;
+                        DiagnosticLog.info(app, "Stock confirmed sidebar open for " + activePackage);
+                    } else if (--confirmChecks > 0) {
+                        handler.postDelayed(confirm, CONFIRM_DELAY_MS);
+                    } else {
+                        requestedController = null;
+                        DiagnosticLog.info(app, "Stock did not confirm sidebar for "
+                                + activePackage + "; not owned");
+                    }
+                } catch (Exception | LinkageError e) {
+                    requestedController = null;
+                    DiagnosticLog.warn(app, "Stock confirmation skipped", e);
+                }
+            }
+
+            /**
+             * A stock request on a controller the module owns, or is still waiting on, hands the
+             * sidebar back to stock, so game exit will not turn it off.
+             */
+            void stockRequest(Object controller) {
+                if (controller == null) return;
+                if (requestedController == controller) forgetRequest();
+                if (ownedController == controller) {
+                    // A concurrent stock toggle/request owns the sidebar now. Do not turn it off
+                    // on game exit merely because this module participated earlier.
+                    ownedController = null;
+                    session.relinquishCharge();
+                }
             }
 
             void requestIfEligible() {
@@ -242,12 +305,19 @@
                         return;
                     }
                     invokeStock(controller, true);
-                    // Ownership is recorded only if the controller reports open right after the
-                    // call. If it opens later, leave will not close it.
+                    // Ownership is recorded at once if the controller reports open right after
+                    // the call. Otherwise the controller is rechecked a few times on the handler,
+                    // and an open seen there still counts as the module's, unless a stock request,
+                    // an unplug or leave comes first.
                     boolean enabled = Boolean.TRUE.equals(isOpen.invoke(controller));
                     if (enabled) {
                         session.enabledByModule();
                         ownedController = controller;
+                    } else {
+                        forgetRequest();
+                        requestedController = controller;
+                        confirmChecks = CONFIRM_CHECKS;
+                        handler.postDelayed(confirm, CONFIRM_DELAY_MS);
                     }
                     DiagnosticLog.info(app, "Sent stock sidebar request for " + activePackage
                             + (enabled ? "; stock reports open" : "; waiting for stock confirmation"));
@@ -260,12 +330,16 @@
         // Every call of the stock request method passes through here, including the module's own
         // calls, which moduleAction filters out. The call always proceeds unchanged.
         module.hook(request).intercept(chain -> {
-            if (Looper.myLooper() == handler.getLooper() && !watch.moduleAction
-                    && watch.ownedController == chain.getThisObject()) {
-                // A concurrent stock toggle/request owns the sidebar now. Do not turn it off
-                // on game exit merely because this module participated earlier.
-                watch.ownedController = null;
-                watch.session.relinquishCharge();
+            Object controller = chain.getThisObject();
+            if (Looper.myLooper() == handler.getLooper()) {
+                if (!watch.moduleAction) watch.stockRequest(controller);
+            } else {
+                // Module requests only run on the main looper, so a call here is always stock.
+                // The check is posted and applies only to the watch that was current at the call.
+                Object active = watch.generation;
+                if (active != null) handler.post(() -> {
+                    if (watch.generation == active) watch.stockRequest(controller);
+                });
             }
             return chain.proceed();
         });
